The user agent sent with requests is fixed when the interceptor is created, so a value that changes while the app runs, such as one carrying the current language, goes stale until the client is rebuilt. Allow the value to be determined per request, keeping fixed strings working.

The interceptor stores a String in the final field userAgentHeaderValue, assigned once in the constructor, and intercept passes that same field to addHeader for each request. Whatever the string says at construction is therefore what every later request carries. That suits a constant, but not a value with a part that can change during the process lifetime, such as the language. The only way round it today is to build a new interceptor, and with it a new client.

I want the interceptor to hold something it can ask for the value, and to ask at the moment the header is added. A setter on the existing field would be smaller, but it would make the field mutable while requests run on several threads, and someone would have to remember to call it on every change. A Callable would also do, but it declares a checked Exception that intercept has no good use for, so a one-method nested interface returning a String is the tidier fit. It can stay package-private, like the constructor. NetworkProvider passes a single value from a method call, so the String constructor has to remain; it can wrap its argument in a source that always returns it, which leaves intercept with one path.

Take a fixed "App/1 (en)": both the present lines and the new ones send "App/1 (en)" on every request. Now let the language change to German between two requests. Today the second request still carries "App/1 (en)", because the field cannot change. With a source that reads the language, the first sends "App/1 (en)" and the second "App/1 (de)", from the same interceptor.

The source can be called from several request threads at once, and addHeader does not accept null, so the interface comment should state both expectations. NetworkProvider registers this through addInterceptor, so the source is asked once per call and a followed redirect keeps the value already chosen. A test should send two requests through one interceptor whose source changes in between and check both headers, then check that the String constructor yields the same header twice.

@@ -15,7 +15,7 @@
 import oooooo.immmmm;
 
 public final class UserAgentInterceptor implements Interceptor {
-    private final String userAgentHeaderValue;
+    private final ValueSource userAgentHeaderValueSource;
     private static String USER_AGENT_HEADER_NAME;
 
     static {
@@ -34,7 +34,24 @@
     }
 
     UserAgentInterceptor(final String userAgentHeaderValue) {
-        this.userAgentHeaderValue = userAgentHeaderValue;
+        this(new ValueSource() {
+            @Override
+            public String currentValue() {
+                return userAgentHeaderValue;
+            }
+        });
+    }
+
+    UserAgentInterceptor(final ValueSource userAgentHeaderValueSource) {
+        this.userAgentHeaderValueSource = userAgentHeaderValueSource;
+    }
+
+    /**
+     * Supplies the header value, asked anew for every intercepted request.
+     * May be called from several threads at once and must not return null.
+     */
+    interface ValueSource {
+        String currentValue();
     }
 
 
@@ -51,7 +68,7 @@
                 Method method1 = immmmm.class.getMethod(knnnnn.bи04380438и043804380438("", 'Ñ', '\u0000'), String.class, char.class, char.class);
                 Object[] args1 = new Object[]{"", 'T', ch};
                 try {
-                    Request.Builder builder2 = builder1.addHeader((String) method1.invoke(null, args1), userAgentHeaderValue);
+                    Request.Builder builder2 = builder1.addHeader((String) method1.invoke(null, args1), userAgentHeaderValueSource.currentValue());
                     OkHttp3.Request.Builder.build.Enter(builder2);
                     final Request requestWithUserAgent = builder2.build();
                     return chain.proceed(requestWithUserAgent);
